When a check in the serializer tests fails, the output shows only an expected and an actual value. It does not say which conversion went wrong. In the UUID test, the two serializers share the same assertions, so a mismatch does not say which of them misread the text. In the default-zone test, a wrong date is printed in GMT-07:00, which makes the correct value look like the wrong one. Every assertion should fail with wording that says what was being checked. The values checked, and the strictness of the checks, must stay as they are.

The assertions in this class compare values and nothing more. `assertEquals(instant, plusTwo.date)` and `assertEquals(instant, utc.date)` both fail with two dates and no hint of which input text was being read. The stack trace gives a line number, but a reader of a build report has to open the source to learn what that line was checking. What is missing is text, and the checks themselves are sound.

The UUID loop is the clearest case. It runs the same two assertions for `UUIDSerializer` and `UUIDNoHyphenSerializer`, so one line number stands for two different subjects. Suppose `UUIDNoHyphenSerializer` reads the 32-digit text as some other UUID. Today the failure is "expected: <5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa> but was: <...>", and the same words would appear if `UUIDSerializer` were at fault. With the serializer's name in the message, the output starts with "UUIDNoHyphenSerializer must read the 32-digit form", which settles both the class and the input form.

The default-zone test has a subtler problem. The default zone is GMT-07:00 while its assertions run, and `Date.toString` prints in the default zone. Suppose the serializer wrongly read "2025-11-13 13:58:00" in the default zone. The actual date would be 20:58:00 UTC, and it would print as 13:58:00 GMT-07:00. The expected date, 13:58:00 UTC, would print as 06:58:00 GMT-07:00. A reader who compares this with the 13:58:00 in the input would think that the expectation is broken and the serializer is right.

For that assertion, the message should therefore say two things: the text has to be read as UTC, and the dates are printed in GMT-07:00. I considered comparing `toInstant()` values instead, because they always print in UTC. That would change what is compared, and a sentence in the message solves the problem while the check stays exactly as it is. The writing assertion compares strings, so its values print literally, and it only needs to say that UTC is required.

JUnit's `assertEquals` and `assertTrue` already accept a message as their last argument, so no helper and no new import is needed. The message goes in front of the usual expected and actual values, so nothing that is printed today is lost. I pass plain strings and not suppliers. Building a few short strings costs nothing that matters here, and the plain form is easier to read.

Splitting the UUID loop into separate tests, or turning it into a parameterized test, would also identify the serializer. But the loop expresses a useful fact, that both classes accept both forms, and its comment says so. A parameterized test would probably need a further JUnit module, and I would have to check whether the build has it. Taking the name from `serializer::class.simpleName` inside the loop keeps the structure, and it stays correct if a class is renamed. On the JVM, `simpleName` works without the full Kotlin reflection library.

For the offset test, each message names the text form involved, either +02:00 or Z. The raw offset check also gets its unit. A failure such as "expected: <7200000> but was: <0>" is hard to place without knowing that the numbers are milliseconds. The two encoding assertions state the rule they guard: the local time and the offset are written back, and a zero offset is written as Z.

The metadata test checks several rules with one map comparison: known names become enum keys, other names become integrator keys, and members with a null value are left out. One message has to name all three, because the comparison cannot tell which rule broke. The printed maps still show the difference. The `assertTrue` on the JSON null case gains the most, since without a message it reports only that true was expected and false was found.

There is a limit to what messages can do. If a decode call throws, the exception leaves the test before `assertEquals` is reached, and the message never appears. That is acceptable, because an exception carries its own text and its stack trace normally passes through the serializer that threw it. Catching exceptions just to add wording would clutter the tests.

The wording has to be accurate, since a wrong message is worse than none. I phrase most messages as the rule that must hold, so they read correctly in front of "expected" and "but was". Calls that would become too long with a third argument are broken over several lines, in the same layout that the map comparison already uses. The class comment should also mention the convention, so that whoever writes the next assertion follows it.

No expected value, input text or order of checks changes, so the tests accept and reject exactly what they did before. I see no need for a test of the messages themselves. To confirm the wording, it is enough to break an expectation locally for a moment, ideally the date read under GMT-07:00 and one of the UUID reads, and look at the output.

@@ -2,7 +2,8 @@
  * Checks the custom serializers for dates, UUIDs and transaction metadata maps by encoding and
  * decoding JSON text against known values. Each test builds its own serializer. The only shared
  * state is the JVM default time zone, which the first test changes and restores in a finally
- * block.
+ * block. Every assertion carries a message that says which conversion it checks, so that a failure
+ * can be understood from the test output alone.
  */
 package io.mpos.network.impl.serializers
 
@@ -32,8 +33,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"))
         try {
             val serializer = SimpleDateTimeSerializer()
-            assertEquals("\"2025-11-13 13:58:00\"", Json.encodeToString(serializer, instant))
-            assertEquals(instant, Json.decodeFromString(serializer, "\"2025-11-13 13:58:00\""))
+            assertEquals(
+                "\"2025-11-13 13:58:00\"",
+                Json.encodeToString(serializer, instant),
+                "the date must be written in UTC, not in the default zone"
+            )
+            assertEquals(
+                instant,
+                Json.decodeFromString(serializer, "\"2025-11-13 13:58:00\""),
+                "the text must be read as UTC (dates here are printed in GMT-07:00)"
+            )
         } finally {
             TimeZone.setDefault(defaultZone)
         }
@@ -45,16 +54,24 @@
         // 15:58:00 at +02:00 is 13:58:00 UTC. The zone keeps a raw offset of 2 × 3,600,000 =
         // 7,200,000 ms.
         val plusTwo = Json.decodeFromString(serializer, "\"2025-11-13T15:58:00+02:00\"")
-        assertEquals(instant, plusTwo.date)
-        assertEquals(2 * 3_600_000, plusTwo.timeZone.rawOffset)
+        assertEquals(instant, plusTwo.date, "date read from a text with offset +02:00")
+        assertEquals(2 * 3_600_000, plusTwo.timeZone.rawOffset, "raw offset in ms read from a text with offset +02:00")
         // Encoding writes back the text's local time and offset rather than converting to UTC. A
         // zero offset is written as Z.
-        assertEquals("\"2025-11-13T15:58:00+02:00\"", Json.encodeToString(serializer, plusTwo))
+        assertEquals(
+            "\"2025-11-13T15:58:00+02:00\"",
+            Json.encodeToString(serializer, plusTwo),
+            "local time and offset +02:00 must be written back unchanged"
+        )
 
         val utc = Json.decodeFromString(serializer, "\"2025-11-13T13:58:00Z\"")
-        assertEquals(instant, utc.date)
-        assertEquals(0, utc.timeZone.rawOffset)
-        assertEquals("\"2025-11-13T13:58:00Z\"", Json.encodeToString(serializer, utc))
+        assertEquals(instant, utc.date, "date read from a text ending in Z")
+        assertEquals(0, utc.timeZone.rawOffset, "raw offset in ms read from a text ending in Z")
+        assertEquals(
+            "\"2025-11-13T13:58:00Z\"",
+            Json.encodeToString(serializer, utc),
+            "a zero offset must be written as Z"
+        )
     }
 
     @Test
@@ -63,11 +80,28 @@
         // Both serializers read both the 32-digit and the hyphenated form. They differ only in
         // what they write.
         for (serializer in listOf(UUIDSerializer(), UUIDNoHyphenSerializer())) {
-            assertEquals(uuid, Json.decodeFromString(serializer, "\"5b6370a50fb7470a8c2abccc98d3c6aa\""))
-            assertEquals(uuid, Json.decodeFromString(serializer, "\"5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa\""))
+            val name = serializer::class.simpleName
+            assertEquals(
+                uuid,
+                Json.decodeFromString(serializer, "\"5b6370a50fb7470a8c2abccc98d3c6aa\""),
+                "$name must read the 32-digit form"
+            )
+            assertEquals(
+                uuid,
+                Json.decodeFromString(serializer, "\"5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa\""),
+                "$name must read the hyphenated form"
+            )
         }
-        assertEquals("\"5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa\"", Json.encodeToString(UUIDSerializer(), uuid))
-        assertEquals("\"5b6370a50fb7470a8c2abccc98d3c6aa\"", Json.encodeToString(UUIDNoHyphenSerializer(), uuid))
+        assertEquals(
+            "\"5b6370a5-0fb7-470a-8c2a-bccc98d3c6aa\"",
+            Json.encodeToString(UUIDSerializer(), uuid),
+            "UUIDSerializer must write the hyphenated form"
+        )
+        assertEquals(
+            "\"5b6370a50fb7470a8c2abccc98d3c6aa\"",
+            Json.encodeToString(UUIDNoHyphenSerializer(), uuid),
+            "UUIDNoHyphenSerializer must write the 32-digit form"
+        )
     }
 
     @Test
@@ -88,12 +122,14 @@
                 MddMetadataKeys.MDD_FIELD1 to "m1",
                 IntegratorTransactionMetadataKey("shopKey") to "v",
             ),
-            map
+            map,
+            "known names must become enum keys, other names integrator keys, and null members must be left out"
         )
-        assertTrue(Json.decodeFromString(serializer, "null").isEmpty())
+        assertTrue(Json.decodeFromString(serializer, "null").isEmpty(), "a JSON null must give an empty map")
         assertEquals(
             """{"salesOrganizationId":"S-1","shopKey":"v"}""",
-            Json.encodeToString(serializer, mapOf(TransactionMetadataKeys.SALES_ORG_ID to "S-1", IntegratorTransactionMetadataKey("shopKey") to "v"))
+            Json.encodeToString(serializer, mapOf(TransactionMetadataKeys.SALES_ORG_ID to "S-1", IntegratorTransactionMetadataKey("shopKey") to "v")),
+            "enum keys and integrator keys must be written under their JSON names"
         )
     }
 }
